The public/private switcher on the owner's interaction list stays live while a change is still being saved. Tapping the other button in that time can leave the switcher showing one choice while the server stores the other, and a status fetched during the save can move the buttons too. For a privacy setting that is misleading. While a change is being saved, both buttons should be dimmed and take no new choice, and a fetched status should not move them. Once the save succeeds or fails, the switcher should be usable again.

The switcher moves its radio selection as soon as the owner taps, and only afterwards does setPrivacyStatus decide whether to send anything. Its test is a comparison of the group's checked id with mLastCheckedId, which the class comment describes as the last accepted choice. Between the tap and the server's answer the screen therefore already shows a choice that nobody has accepted, and nothing in the class records that a request is on its way. That gap is the cause of the trouble.

Take an owner whose list is public and who has already been through the confirmation. A tap on private makes the checked id differ from mLastCheckedId, so solvePriStatusUpdate(1) runs. Before the answer comes, the owner changes their mind and taps public. The checked id is now the public one, and mLastCheckedId probably still holds the public id because no answer has changed it. The comparison finds them equal and nothing is sent. The request for 1 still completes, so the server ends up private while the switcher shows public.

With the new lines the first tap calls setPendingPriStatus(1) before the task is built. Both buttons become disabled and their alpha drops to 0.5f, so the second tap normally has no effect at all. When the answer arrives, the pending value returns to -1, the alpha to 1.0f, and the owner can then choose public, which is a real change and gets sent.

The second route to the same confusion is a fetched status. Code 10002517 stores the value in mPriStatus and, if both buttons exist, checks them to match. Suppose private is being saved and a fetch that left earlier replies 0: today the public button becomes checked in the middle of the save. Under the new condition mPriStatus still becomes 0, but the buttons stay on private until the save is answered. I keep the storing part because a switcher created later is meant to start from that value, and I have no reason to alter that here.

Ignoring the fetched value on screen is right because it cannot be ordered against the save: it may have been read before or after the update reached the server. The price is that a reload during a save does not refresh the buttons by itself, and the next fetch does. I considered fetching again after each save, but that adds a request to cover a narrow window, so I leave it out.

I also considered letting the second tap through and queueing it, or sending every tap regardless of mLastCheckedId. Both allow two updates to be out together, and then the order of the answers decides what the screen says. Another option is to move the selection only after the server agrees, but that reworks how the radio group behaves on every tap. Locking is smaller and leaves the existing comparison meaningful, because there is only ever one unanswered choice for it to be wrong about.

I store the pending status rather than a plain boolean because one case needs the value. Disabling a view stops new touches, but a click that is already queued when the lock goes on can still run, for instance if both buttons are touched almost together. By then the selection has moved. setPrivacyStatus therefore checks the pending value first and puts the group back on the private button when 1 is being saved, or on the public button otherwise, and returns without sending. A boolean would only tell it to stop, and the wrong button would stay checked.

The unlock belongs at the top of handleMessage, for every code except 10002517. The remaining codes are the outcomes of an update, so success, a server error and a connection failure all pass through one line, and none can be forgotten in a branch. It also runs before any selection is restored or toast is shown, and as all of it happens within one message on the main looper, the owner cannot tap in between. The lock does rely on each update task eventually calling its listener; that is probably so, since connection errors have their own callback, but it deserves a check against the task library.

The lock is taken in solvePriStatusUpdate and not in the click listeners, so a request confirmed through the dialog is covered in the same way as a direct one. While the dialog is merely open nothing is pending, and cancelling must leave the switcher usable. The helper touches both buttons without null checks, because an update can only begin from a click on one of them. Whether mLastCheckedId should follow a fetched status is a separate question that I leave alone.

A test should hold back the answer to an update for 1 and check that both buttons are disabled and dimmed, that a direct second performClick on public sends nothing and leaves private checked, and that a fetched 0 does not move the selection. Then it should deliver each of the three outcomes in turn and confirm that both buttons are enabled at full alpha, and that a following tap on the other button sends exactly one update.

@@ -5,7 +5,8 @@
  * buttons reflect it. Clicking a button sends an update task, and confirmation is asked first on
  * the first switch to private. Network callbacks post codes through handleThingsInMainThread,
  * which touches views on the main thread. mLastCheckedId records the last accepted choice, so
- * clicks that change nothing send no update and failures can restore the previous button.
+ * clicks that change nothing send no update and failures can restore the previous button. While an
+ * update waits for its answer the switcher is locked, so two updates are never out at once.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -67,6 +68,15 @@
      * succeeds, so an early switcher shows public.
      */
     private int mPriStatus;
+    /**
+     * Value of mPendingPriStatus when no update is waiting for its answer.
+     */
+    private static final int NO_PENDING_STATUS = -1;
+    /**
+     * Status that was sent to the server and is not answered yet, or NO_PENDING_STATUS. The
+     * switcher is locked while a status is pending.
+     */
+    private int mPendingPriStatus = NO_PENDING_STATUS;
     RadioButton rb_interactive_private;
     RadioButton rb_interactive_public;
 
@@ -152,6 +162,8 @@
      * undo the selection.
      */
     private void solvePriStatusUpdate(final int i) {
+        // Locked until handleThingsInMainThread handles one of the three result codes.
+        setPendingPriStatus(i);
         UpdateUserInteractivePrivacyStateTask updateUserInteractivePrivacyStateTask = new UpdateUserInteractivePrivacyStateTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception exc) {
@@ -186,16 +198,23 @@
             @Override
             public void handleMessage(Message message) {
                 int i2 = message.what;
+                // Every code except a fetched status is the outcome of an update, so the switcher
+                // is unlocked first, whatever that outcome is.
+                if (i2 != 10002517) {
+                    MoreInterActionFragment.this.setPendingPriStatus(NO_PENDING_STATUS);
+                }
                 if (i2 != 10002514) {
                     if (i2 != 10002515) {
                         if (i2 != 10002516) {
                             // A fetched status is stored first, so a switcher created later starts
-                            // from it. It is also shown at once if the buttons already exist.
+                            // from it. It is also shown at once if the buttons already exist and
+                            // no update is pending, since it may be older than that update.
                             // Values other than 0 and 1 leave the buttons as they are.
                             if (i2 == 10002517) {
                                 MoreInterActionFragment.this.mPriStatus = ((Integer) obj).intValue();
                                 MoreInterActionFragment moreInterActionFragment = MoreInterActionFragment.this;
-                                if (moreInterActionFragment.rb_interactive_public != null && moreInterActionFragment.rb_interactive_private != null) {
+                                boolean isIdle = moreInterActionFragment.mPendingPriStatus == NO_PENDING_STATUS;
+                                if (isIdle && moreInterActionFragment.rb_interactive_public != null && moreInterActionFragment.rb_interactive_private != null) {
                                     if (moreInterActionFragment.mPriStatus == 0) {
                                         MoreInterActionFragment.this.rb_interactive_public.setChecked(true);
                                         MoreInterActionFragment.this.rb_interactive_private.setChecked(false);
@@ -235,6 +254,22 @@
     }
 
     /**
+     * Records status i as waiting for the server's answer, or clears it with NO_PENDING_STATUS,
+     * and locks or unlocks both buttons to match. Locked buttons are dimmed, so the owner can see
+     * that the choice is still being saved. Updates start only from these buttons, so both exist
+     * by the time this runs.
+     */
+    private void setPendingPriStatus(int i) {
+        this.mPendingPriStatus = i;
+        boolean isIdle = i == NO_PENDING_STATUS;
+        float alpha = isIdle ? 1.0f : 0.5f;
+        this.rb_interactive_public.setEnabled(isIdle);
+        this.rb_interactive_public.setAlpha(alpha);
+        this.rb_interactive_private.setEnabled(isIdle);
+        this.rb_interactive_private.setAlpha(alpha);
+    }
+
+    /**
      * Binds the switcher header and checks the button that matches mPriStatus. The selection is
      * recorded as mLastCheckedId before the click listeners are attached, so the starting state
      * never counts as a change. Both buttons route through setPrivacyStatus with their own id,
@@ -281,9 +316,15 @@
      * Runs after a click has already moved the radio selection. When the selection still equals
      * mLastCheckedId, nothing is sent. Otherwise the requested status i3 is 1 for the private
      * button and 0 for every other id. Public requests, and private requests once the tip flag is
-     * set, go straight to solvePriStatusUpdate.
+     * set, go straight to solvePriStatusUpdate. While an update is pending nothing is sent either.
      */
     private void setPrivacyStatus(final RadioGroup radioGroup, int i) {
+        // A click that was already queued when the buttons were locked has moved the selection, so
+        // it goes back to the choice that is being saved.
+        if (this.mPendingPriStatus != NO_PENDING_STATUS) {
+            radioGroup.check(this.mPendingPriStatus == 1 ? R.id.rb_show_interactive_private : R.id.rb_show_interactive_public);
+            return;
+        }
         if (radioGroup.getCheckedRadioButtonId() != this.mLastCheckedId) {
             int i2 = R.id.rb_show_interactive_public;
             int i3 = 0;
